When the page in the web screen cannot be reached, for example because the phone is offline or the host does not resolve, the failure is only written to the log. The user is left with whatever the WebView draws by itself, whose title can take over the top bar, and the screen offers no way to try again. Show a readable message over the page when the main page fails, with a button that reloads the address that failed, and keep the existing title. Back must still work, and failed images or scripts must not trigger the message.

The gap is in `onReceivedError`. For a main-frame request it writes the code, the description and the URL to the log and then returns. Nothing in that callback touches the screen, so a user with no connection gets no explanation from the app and no action to take. The screen is opened for the filing page and for the privacy policy, which are pages people open once and expect to read, so a dead end there is worse than it would be in a general browser.

There is a second effect in `onReceivedTitle`. It copies any title that is neither blank nor "about:blank" into `screenTitleText`. The page that WebView draws for a failed load probably reports a title of its own, and that title passes both tests. Suppose the bar says "Privacy" and the failed page reports "Webpage not available". Under the present condition the bar changes to "Webpage not available", whereas it should go on saying "Privacy".

I need one piece of state that says the current main page has failed and which address it was. A nullable `failedUrl` does both jobs, where a boolean would need a separate address beside it. I can't use `currentUrl` for the retry, because it is assigned in `loadPage` and so holds the last address the activity itself asked for. If the user follows a link from that page and the link fails, `request.url` is the address to repeat.

The message goes in a small panel built in code and put into `webFrame`, the same frame that holds the WebView. A layout resource would mean touching other files, and the WebView is already created in code, so this fits the class. The panel is white and clickable, so it hides the built-in error page and keeps touches from reaching it. I build a new panel for every failure instead of toggling one old view. Since `addView` puts the child last, the panel lands above the WebView even when the WebView itself has been rebuilt in the meantime.

The wording depends on the error code. Host lookup, connect, timeout and I/O errors are things the user can usually fix by checking the network, so they get a text that says so. Everything else gets a general text asking the user to try later. With an unresolvable host the code is `ERROR_HOST_LOOKUP`, which is -2. Today that gives one log line and nothing more. With the change it gives the same log line plus the network text and the retry button. A malformed address with `ERROR_BAD_URL`, -12, gets the general text.

For the retry I call `loadPage` with the failed address, not `webView.reload()`. `loadPage` resumes the view and its timers and is the path a first load takes, so a retry behaves like a first attempt. It also checks for a finished activity and a released WebView, so a late tap does no harm. Going through `loadPendingUrl` would mean managing its loading flag as well, and a tap already runs on the main thread, so nothing is gained by posting. The comment on `loadPage` says it runs only through the message queue, which stops being true, so I reword it.

The obvious version removes the panel at the moment of the tap, but that would uncover the built-in error page until the new load replaces it. On a slow connection the button would look as if it did nothing. I keep the panel up, change its text to say a reload is running, and disable the button so that a second tap can't start another load. `loadPage` clears `failedUrl`, and `onPageFinished` takes the panel away once no failure is recorded.

The order of callbacks matters here. As far as I know, WebView reports the error before it reports the page as finished. In that order `failedUrl` is already set when `onPageFinished` runs, and the panel stays. If the order were reversed, the finish would find nothing recorded and the error that follows would still put the panel up. Either way the last state is right, so I don't need to compare addresses in `onPageFinished`.

A navigation can also start beneath the panel without the button, for instance from a script on the earlier page. In `onPageStarted` I therefore drop the failure when the starting address differs from `failedUrl`. The comparison is there because a start event for the failed address itself may arrive after its error, and that one must not wipe the record. Say `failedUrl` is page B. A start for B leaves it alone, while a start for page C sets it to null, lets C's title through, and lets C's finish remove the panel.

Back needs its own handling. If a page submits a form to its own address and that submission fails, the failed address and the address in the history are the same, so `onPageStarted` alone would leave the panel over a page that loads well. `goBackOrFinish` therefore clears the record and the panel just before it calls `goBack()`. If the earlier page fails as well, its own error brings a new panel. When there is no history the screen finishes as it does now.

Rebuilding the WebView works without extra code. The blank-page check in `onPageFinished` still runs as before, and if it leads to a rebuild, the reload should end in `loadPage`, which clears the failure. An old panel may then sit under the new view for a while, where it can't be seen, and the next finish removes it. `showLoadError` returns early when `webViewReleased` is true, so a late callback adds nothing to a frame whose WebView is gone.

Some cases stay outside this on purpose. Sub-resource errors still fail the `isForMainFrame` test, so a missing image changes nothing. An HTTP status such as 404 doesn't come through `onReceivedError`, and the server normally sends its own page for it, which I leave visible. A failed form submission is retried as an ordinary load of its address, because the form data isn't kept. That seems better to me than sending someone's form twice.

For anything that starts this activity or calls `loadPendingUrl`, as the agreement loader does, nothing changes in how it is used. The new members are private, and `loadPage` keeps its signature. The texts are constants beside `BEIAN_URL`, in Chinese to match the `zh-CN` language the activity asks for. They could move to string resources later, but that isn't needed for this.

A test should drive `webClient` directly. A main-frame error with -2 must add one panel with the network text, and -12 must give the general one. The same error with `isForMainFrame` false must add nothing. A title that arrives after the failure must leave `screenTitleText` as it was. After a tap on retry, the button must be disabled and `currentUrl` must equal the failed address. A finish event must then remove the panel, while a second error must leave exactly one panel with its button enabled. Back with history must remove the panel at once.

@@ -15,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.quarevo.scan.zhenguang.R
 import com.umeng.analytics.MobclickAgent
@@ -47,8 +51,15 @@
         private const val TAG = "HtmlActivity"
         private const val BEIAN_URL = "https://beian.miit.gov.cn/"
 
+        // 加载失败提示面板的文案
+        private const val NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试"
+        private const val LOAD_ERROR_TEXT = "页面加载失败，请稍后重试"
+        private const val RETRYING_TEXT = "正在重新加载…"
+        private const val RETRY_BUTTON_TEXT = "重新加载"
+
         /**
-         * Runs on the WebView's message queue via loadPendingUrl, so the activity may have
+         * Called straight from the retry button, or on the WebView's message queue via
+         * loadPendingUrl, in which case the activity may have
          * finished or released its WebView by the time it runs; each guard returns quietly in
          * those cases.
          */
@@ -66,6 +77,9 @@
             // rebuild cannot start a second rebuild for that URL.
             if (url != activity.currentUrl) activity.emptyBodyReported = false
             activity.currentUrl = url
+            // Only the failure record is cleared here; a visible error panel stays up until
+            // onPageFinished, so the WebView's own error page does not show through meanwhile.
+            activity.failedUrl = null
             // resumeTimers and onResume undo the pause calls that destroyWebViewSafely or onPause
             // may have made before this load.
             webView.resumeTimers()
@@ -142,9 +156,20 @@
      */
     var webViewReleased = false
 
+    /**
+     * Address of the main page whose load failed last; null while no failure is outstanding.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The panel now attached to webFrame, or null when none is; every failure builds a new one.
+     */
+    private var errorPanel: View? = null
+
     val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, newTitle: String?) {
             super.onReceivedTitle(view, newTitle)
+            // After a failure the title belongs to the WebView's error page, not to the site.
+            if (failedUrl != null) return
             // Blank titles and "about:blank" are skipped, so the title from the intent stays in
             // the bar until the page reports a real one.
             if (!newTitle.isNullOrBlank() && newTitle != "about:blank") {
@@ -166,10 +191,15 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.d(TAG, "onPageStarted: $url")
+            // A start event for the failed address itself may arrive after its error, so only a
+            // different address ends the failure.
+            if (url != failedUrl) failedUrl = null
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load finishes too; its panel has to stay.
+            if (failedUrl == null) hideErrorPanel()
 
             Log.d(TAG, "onPageFinished: $url size=${view?.width}x${view?.height}")
 
@@ -245,13 +275,14 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Only main-frame failures are logged; errors on sub-resources such as images pass
-            // without a log.
+            // Only main-frame failures are logged and shown to the user; errors on sub-resources
+            // such as images pass without a log or a message.
             if (request?.isForMainFrame == true) {
                 Log.e(
                     TAG,
                     "onReceivedError code=${error?.errorCode} desc=${error?.description} url=${request.url}"
                 )
+                showLoadError(request.url.toString(), error?.errorCode)
             }
         }
 
@@ -395,9 +426,98 @@
         }
     }
 
+    /**
+     * Records the failed address and covers the WebView with a message and a retry button. Any
+     * earlier panel is replaced, so the new one always lies above the current WebView.
+     */
+    private fun showLoadError(url: String, errorCode: Int?) {
+        if (webViewReleased) return
+        failedUrl = url
+        hideErrorPanel()
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> NETWORK_ERROR_TEXT
+
+            else -> LOAD_ERROR_TEXT
+        }
+        val panel = buildErrorPanel(message)
+        binding.webFrame.addView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        errorPanel = panel
+    }
+
+    private fun hideErrorPanel() {
+        val panel = errorPanel ?: return
+        errorPanel = null
+        binding.webFrame.removeView(panel)
+    }
+
+    private fun buildErrorPanel(message: String): View {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+
+        val messageText = TextView(this).apply {
+            text = message
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(spacing, 0, spacing, spacing)
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_BUTTON_TEXT
+            setOnClickListener {
+                // Disabled until the load ends, so a second tap cannot start another one.
+                isEnabled = false
+                messageText.text = RETRYING_TEXT
+                retryFailedLoad()
+            }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Clickable so that touches do not reach the WebView underneath.
+            isClickable = true
+            addView(
+                messageText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Loads the address that failed, which may be a link the user followed and not currentUrl.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        loadPage(this, url)
+    }
+
     fun goBackOrFinish() {
         // The release check comes first so a destroyed WebView is never asked about its history.
         if (!webViewReleased && webView.canGoBack()) {
+            // The previous page may share the failed address, so onPageStarted alone is not
+            // enough to end the failure here.
+            failedUrl = null
+            hideErrorPanel()
             webView.goBack()
         } else {
             finish()
